Every test in NetworkClientTest starts its own MockWebServer and shuts it down again, although all the tests need the same thing: a local server at the URL in the shiwu.server property. That start and shutdown is the fixed cost of each case, and it grows with every case added. The class should normally pay for it only once. The tests must stay independent in any order: no test may see a request or reply left over from another, even after a failure. The property is still set before each test and cleared after it, and every existing check stays.

JUnit creates a new instance of the test class for each test method, so the server property, which is initialised with MockWebServer(), gives every test its own server. startServer then opens it on a fresh port, and stopServer shuts it down. Nothing in a test depends on the server being new. Each test only needs a running server, an empty reply queue and the right URL in shiwu.server. The start and the shutdown are therefore repeated work around a few short local calls.

The server has to outlive the test instance, so the reference to it belongs in a companion object. I start it lazily in the @Before method rather than in a @BeforeClass method. The reason is that I also want to be able to discard a server during the run, and with lazy starting the next test simply finds none and starts another. A single @AfterClass method shuts down whichever server is left at the end.

The harder part is what a shared server remembers. MockWebServer keeps two things between calls: the replies that are queued but not yet served, and the requests that are recorded but not yet taken. With a server per test, both vanish at shutdown. With a shared one, both would leak into the next test, and since I do not want to rely on the order in which JUnit runs the methods, each test has to leave the server clean.

Recorded requests are easy to clear. After each test I call takeRequest with a timeout of zero until it returns null, which empties the record without waiting. This matters for a test that inspects its own request. The page test queues "one" and "two" and sends its calls to /page. If it never takes those two requests and another test then calls takeRequest, that test would receive a request for /page instead of its own. Draining the record removes the problem whichever test runs first.

Unserved replies cannot be taken back through the calls this class uses, so I detect them instead. Each test notes requestCount before it begins and counts the replies it queues. If the number of requests received during the test equals the number of replies queued, every reply has been used and the server can be kept. If the numbers differ, the server is shut down and the next test starts a fresh one. To make the count reliable, the tests queue their replies through one small helper that increments it.

Some values show how this works. Suppose the page test runs first. requestCount is 0 before it, two replies are queued and two requests arrive, so the difference is 2, which matches, and the server stays. If the 404 test follows, it starts from a requestCount of 2, queues one reply and ends at 3. The difference is 1, which matches again. Under the present code those two tests start and shut down two servers; under the new code they use one, which is shut down after the last test of the class.

Now suppose the 404 test fails before its call goes out. One reply is queued and no request arrives, so the difference is 0 against a count of 1. If the server were kept, the next test would be served the 404 with "no such page" and would fail for a reason that has nothing to do with it. Because the counts differ, the server is dropped, and the failure stays in the test that caused it. An unexpected extra request is caught in the same way, because the difference then exceeds the count. Such a run pays for an extra start, which is the right price for isolation.

I considered sharing the Retrofit object as well, but I leave that alone. NetworkClient probably reads shiwu.server when it builds its Retrofit, and it may hold state tied to the Android environment that Robolectric sets up for each test. Carrying one client across tests would trade isolation for a gain I cannot judge from here. The server has no such tie, because it is a plain JVM object listening on a local port.

The property handling keeps its present shape. It is set from server.url("/") before each test and cleared afterwards, even though the URL is now usually the same from one test to the next. Clearing comes first in the @After method, so a problem while tidying the server cannot leave the property behind for other test classes. In stopServer the shared reference is set to null before shutdown is called, so a shutdown that throws does not hand a half-closed server to the next test.

No test is needed for the bookkeeping itself. The existing cases exercise the shared path, and their assertions stay as they are. What I would check by hand is that each method also passes when run alone, and that making one of them fail before its call does not make the others fail. The comment at the top of the file also has to say that the server is shared, because it would otherwise leave readers to assume a fresh one for each test.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkClient's Retrofit against a MockWebServer whose URL is placed in the shiwu.server
- * system property before each test and cleared after it. The cash-back call sends its parameters
- * as AES-encrypted JSON in form field d, and the reply's encrypted rows[0].d decrypts back to the
+ * system property before each test and cleared after it. The tests share one running server, which
+ * is replaced only when a test's requests and replies do not match up. The cash-back call sends
+ * its parameters as AES-encrypted JSON in form field d, and the reply's encrypted rows[0].d
+ * decrypts back to the
  * plain JSON. The other tests fetch pages by full URL through the suspend and Rx calls, and check
  * that a 404 reaches a LiveData as RemoteError.
  */
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,23 +27,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
 
-    private val server = MockWebServer()
+    companion object {
+        // Started by the first test that needs it and kept for the tests that follow.
+        private var shared: MockWebServer? = null
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            val stopped = shared
+            shared = null
+            stopped?.shutdown()
+        }
+    }
+
+    private lateinit var server: MockWebServer
     private val aes = AESOperator.getInstance()
+    private var requestsBefore = 0
+    private var repliesQueued = 0
 
     @Before
-    fun startServer() {
-        server.start()
+    fun borrowServer() {
+        server = shared ?: MockWebServer().also {
+            it.start()
+            shared = it
+        }
+        requestsBefore = server.requestCount
         System.setProperty("shiwu.server", server.url("/").toString())
     }
 
     @After
-    fun stopServer() {
+    fun returnServer() {
         System.clearProperty("shiwu.server")
-        server.shutdown()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drop requests this test did not take, so that the next one sees only its own.
+        }
+        // A reply left in the queue would be served to the next test, so such a server is not kept.
+        if (server.requestCount - requestsBefore != repliesQueued) {
+            stopServer()
+        }
+    }
+
+    private fun queueReply(response: MockResponse) {
+        server.enqueue(response)
+        repliesQueued++
     }
 
     private fun service() = NetworkClient().obtainRetrofit()!!.create(CashBackService::class.java)
@@ -49,7 +83,7 @@
     fun cashBackCallPostsAesJsonAndDecryptsTheReply() {
         val reply = """{"result":"suc","keywords":["雨伞","折叠伞"]}"""
         // The encrypted JSON sits in rows[0].d, the shape decryptAes reads back.
-        server.enqueue(MockResponse().setBody("""{"rows":[{"d":"${aes.encrypt(reply)}"}]}"""))
+        queueReply(MockResponse().setBody("""{"rows":[{"d":"${aes.encrypt(reply)}"}]}"""))
 
         val response = runBlocking {
             // aesJson takes key and value pairs in turn; the number 2 and null are sent as the
@@ -68,8 +102,8 @@
 
     @Test
     fun remoteServiceFetchesAPageByItsUrl() {
-        server.enqueue(MockResponse().setBody("one"))
-        server.enqueue(MockResponse().setBody("two"))
+        queueReply(MockResponse().setBody("one"))
+        queueReply(MockResponse().setBody("two"))
         val remote = NetworkClient().obtainRetrofit()!!.create(RemoteService::class.java)
         val url = server.url("/page").toString()
         // Queued replies are served in order, so the suspend call gets "one" and the Rx call gets
@@ -80,7 +114,7 @@
 
     @Test
     fun aRefusedCallIsPostedAsRemoteError() {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("no such page"))
+        queueReply(MockResponse().setResponseCode(404).setBody("no such page"))
         val result = MutableLiveData<Any?>()
 
         val response = runBlocking { service().getDataEncrypt(mapOf("d" to aesJson("type", "getqianbaonew", "token", ""))) }
